In the party result set processor, each column that ends up as a Long on the contact entity spells out the same steps in full: create the entity if needed, read the number, check for SQL NULL, convert. That sequence appears eleven times, and a slip in any copy would silently store 0 where the database holds NULL, for a type code or a key. Please rework the Long-valued columns so the NULL rule is stated once and each column shows only its name and the field it fills. The mapping results, including nulls and the order of reads, must stay exactly as they are.

The mapping for a Long-valued column is made of one interesting fact and several lines of ceremony. The fact is which column fills which field, for example CLIENTIMPTPCD24 going to setClientImpTpCd. The ceremony is the test for a null eObjContact_contact, the creation of an EObjContact, the getLong call into a local v, and the wasNull ternary inside the setter argument. Eleven columns carry all of it: four type codes near the top, CONTACT_CONT_ID, HIST_ID_PK, LASTUPDATETXID24, three more from PREFLANGTPCD24 to RPTINGFREQTPCD24, and SOURCEIDENTTPCD.

Nothing in those copies is wrong today. Each one reads its column, asks wasNull straight afterwards and hands the setter either null or the boxed value. The weakness is that correctness depends on every copy being right on its own, and on every future copy being right too. Forgetting wasNull still compiles and still works for every row that has a value, which is exactly the kind of mistake that survives a quick review.

The consequence of such a slip is also quiet. JDBC's getLong returns 0 for SQL NULL, so a missed check turns an absent preferred language code into code 0, or an absent provider contact into contact 0. No exception is raised at that point. Whatever reads the entity later probably treats 0 as a real code and looks it up, far from where the value was lost. That is why I want the rule to exist in one place.

The explanation of the rule sits in the wrong place as well. The comment about getLong and wasNull is inside the ACCECOMPTPCD24 block, because that happens to be the first Long column, and the other ten rely on the reader having seen it there. Once the read is a method of its own, the comment belongs beside the two calls it explains and no longer needs to use one column's name as its example.

I use two small private methods. readContactLong takes the result set and a column name, calls getLong, and returns null when wasNull is true or Long.valueOf of the number otherwise. contactOrNew takes the entity collected so far and returns it, or a new EObjContact if there is none yet. Each Long block then becomes an assignment from contactOrNew and a setter call whose argument is readContactLong with the column name.

I keep them separate because they answer different questions. One is about how a number comes out of JDBC, the other about when a row gets a contact entity. A single method doing both would also need to know which setter to call, and without reflection or a table of setter objects that cannot be passed neatly in this style of code. Two plain methods keep the column name and the setter side by side in the block.

A table of column names and fields looped over per row is the other obvious shape. I decide against it. The setters would have to be reached through reflection or one small class per field, which swaps a compile-time check for a string, and the mapping would be harder to search. Gathering all the Long columns into one group is tempting too, but it would change the order in which columns are read from the row. Some drivers are fussy about read order, so I leave each block where it stands.

I limit this to the Long columns on purpose. They have the longest ceremony and the only part that can go wrong without a sound. The neighbouring text and timestamp columns, such as CONTACT_CREATED_DT, open with the same null test on the entity, and they could adopt contactOrNew later. They have no NULL conversion to get wrong, though, so rewriting them now would make the review larger without making any value safer. The price is that two ways of creating the entity live in the same loop for a while, and I accept that.

Take a row where ACCECOMPTPCD24 is NULL and is the first contact column selected. Under the present lines eObjContact_contact is null, so an EObjContact is created, v becomes 0, wasNull is true, and setAcceCompTpCd receives null. Under the new lines contactOrNew receives null and returns a new EObjContact, which is assigned back to the variable. readContactLong gets 0 from getLong, sees wasNull true and returns null, so the setter receives null again.

Now take a row where CLIENTSTTPCD24 holds 3 after other columns have already been read. At present the null test fails, the existing entity is kept, v is 3 and the setter gets Long 3. Afterwards contactOrNew returns the same object it was given, so every field set earlier in the row survives, and the setter gets Long 3. A stored 0 is the case that proves the check matters: wasNull is false there, and both forms give Long 0 rather than null.

wasNull describes the last column read, so the getLong call and the wasNull call must stay next to each other. Inside readContactLong they are adjacent statements with nothing between them, and I say so in the comment. Evaluation order at the call site is safe as well: the argument is fully computed before the setter runs, and contactOrNew does not touch the result set at all. The ternary has a null on one side and a Long on the other, so nothing is unboxed on the way out.

Lazy creation has to hold too. contactOrNew is called only inside a containsKey block, so a row whose query selects no contact column still never creates an entity through it. Whatever the loop does afterwards with a null eObjContact_contact therefore meets the same condition as today. The variable is assigned back in every block, which matters, because calling the method without the assignment would set fields on an object that is then thrown away.

Both methods are private, so the processor's public surface does not grow. The party query class builds the processor with its no-argument constructor and returns it, and that keeps working unchanged. readContactLong declares Exception, as getObjectFromResultSet does, so a failure in getLong reaches the caller as the same exception and no further import is needed. The names mention the contact so that they are unlikely to collide with anything inherited from the base class, which still has to be confirmed by compiling.

A test should drive the processor with a stubbed ResultSet and pin down the values rather than the structure. For each of the eleven columns it should select only that column and check that NULL gives null, 0 gives 0 and an ordinary number comes through on the right getter. That would also catch a column name mistyped while the blocks are being rewritten. One further row with several Long and text columns together should show that all the values land on a single entity.

@@ -37,14 +37,8 @@
 			// Null until the first contact column is seen.
 			EObjContact eObjContact_contact = null;
 			if (columns.containsKey("ACCECOMPTPCD24")) {
-				if (eObjContact_contact == null) {
-					eObjContact_contact = new EObjContact();
-				}
-				// For a NULL code column, getLong returns 0 and wasNull is true, so the entity
-				// gets null instead of 0. A NULL ACCECOMPTPCD24 ends as null, while a stored 3
-				// ends as 3.
-				long v = rs.getLong("ACCECOMPTPCD24");
-				eObjContact_contact.setAcceCompTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContact_contact = contactOrNew(eObjContact_contact);
+				eObjContact_contact.setAcceCompTpCd(readContactLong(rs, "ACCECOMPTPCD24"));
 			}
 			// ACCESS_TOKEN_VALUE is copied as a plain string, like the other text columns.
 			if (columns.containsKey("ACCESS_TOKEN_VALUE")) {
@@ -55,25 +49,16 @@
 				eObjContact_contact.setAccessTokenValue(rs.getString("ACCESS_TOKEN_VALUE"));
 			}
 			if (columns.containsKey("CLIENTIMPTPCD24")) {
-				if (eObjContact_contact == null) {
-					eObjContact_contact = new EObjContact();
-				}
-				long v = rs.getLong("CLIENTIMPTPCD24");
-				eObjContact_contact.setClientImpTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContact_contact = contactOrNew(eObjContact_contact);
+				eObjContact_contact.setClientImpTpCd(readContactLong(rs, "CLIENTIMPTPCD24"));
 			}
 			if (columns.containsKey("CLIENTPOTENTPCD24")) {
-				if (eObjContact_contact == null) {
-					eObjContact_contact = new EObjContact();
-				}
-				long v = rs.getLong("CLIENTPOTENTPCD24");
-				eObjContact_contact.setClientPotenTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContact_contact = contactOrNew(eObjContact_contact);
+				eObjContact_contact.setClientPotenTpCd(readContactLong(rs, "CLIENTPOTENTPCD24"));
 			}
 			if (columns.containsKey("CLIENTSTTPCD24")) {
-				if (eObjContact_contact == null) {
-					eObjContact_contact = new EObjContact();
-				}
-				long v = rs.getLong("CLIENTSTTPCD24");
-				eObjContact_contact.setClientStTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContact_contact = contactOrNew(eObjContact_contact);
+				eObjContact_contact.setClientStTpCd(readContactLong(rs, "CLIENTSTTPCD24"));
 			}
 			if (columns.containsKey("CONFIDENTIALIND24")) {
 				if (eObjContact_contact == null) {
@@ -94,12 +79,9 @@
 				eObjContact_contact.setAlertInd(rs.getString("CONTACT_ALERT_IND"));
 			}
 			if (columns.containsKey("CONTACT_CONT_ID")) {
-				if (eObjContact_contact == null) {
-					eObjContact_contact = new EObjContact();
-				}
+				eObjContact_contact = contactOrNew(eObjContact_contact);
 				// CONTACT_CONT_ID fills the entity's primary key, contIdPK.
-				long v = rs.getLong("CONTACT_CONT_ID");
-				eObjContact_contact.setContIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContact_contact.setContIdPK(readContactLong(rs, "CONTACT_CONT_ID"));
 			}
 			if (columns.containsKey("CONTACT_CREATED_DT")) {
 				if (eObjContact_contact == null) {
@@ -116,11 +98,8 @@
 			// History columns share this entity with the current columns; when a query does not
 			// select them, these fields stay unset.
 			if (columns.containsKey("HIST_ID_PK")) {
-				if (eObjContact_contact == null) {
-					eObjContact_contact = new EObjContact();
-				}
-				long v = rs.getLong("HIST_ID_PK");
-				eObjContact_contact.setHistoryIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContact_contact = contactOrNew(eObjContact_contact);
+				eObjContact_contact.setHistoryIdPK(readContactLong(rs, "HIST_ID_PK"));
 			}
 			if (columns.containsKey("H_ACTION_CODE")) {
 				if (eObjContact_contact == null) {
@@ -168,11 +147,8 @@
 				eObjContact_contact.setLastUpdateDt(rs.getTimestamp("LASTUPDATEDT24"));
 			}
 			if (columns.containsKey("LASTUPDATETXID24")) {
-				if (eObjContact_contact == null) {
-					eObjContact_contact = new EObjContact();
-				}
-				long v = rs.getLong("LASTUPDATETXID24");
-				eObjContact_contact.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContact_contact = contactOrNew(eObjContact_contact);
+				eObjContact_contact.setLastUpdateTxId(readContactLong(rs, "LASTUPDATETXID24"));
 			}
 			if (columns.containsKey("LASTUPDATEUSER24")) {
 				if (eObjContact_contact == null) {
@@ -222,26 +198,17 @@
 				eObjContact_contact.setPersonOrgCode(rs.getString("PERSONORGCODE24"));
 			}
 			if (columns.containsKey("PREFLANGTPCD24")) {
-				if (eObjContact_contact == null) {
-					eObjContact_contact = new EObjContact();
-				}
-				long v = rs.getLong("PREFLANGTPCD24");
-				eObjContact_contact.setPrefLangTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContact_contact = contactOrNew(eObjContact_contact);
+				eObjContact_contact.setPrefLangTpCd(readContactLong(rs, "PREFLANGTPCD24"));
 			}
 			if (columns.containsKey("PROVIDEDBYCONT24")) {
-				if (eObjContact_contact == null) {
-					eObjContact_contact = new EObjContact();
-				}
+				eObjContact_contact = contactOrNew(eObjContact_contact);
 				// PROVIDEDBYCONT24 is a Long, read with the same NULL handling as the codes.
-				long v = rs.getLong("PROVIDEDBYCONT24");
-				eObjContact_contact.setProvidedByCont(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContact_contact.setProvidedByCont(readContactLong(rs, "PROVIDEDBYCONT24"));
 			}
 			if (columns.containsKey("RPTINGFREQTPCD24")) {
-				if (eObjContact_contact == null) {
-					eObjContact_contact = new EObjContact();
-				}
-				long v = rs.getLong("RPTINGFREQTPCD24");
-				eObjContact_contact.setRptingFreqTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContact_contact = contactOrNew(eObjContact_contact);
+				eObjContact_contact.setRptingFreqTpCd(readContactLong(rs, "RPTINGFREQTPCD24"));
 			}
 			if (columns.containsKey("SINCE_DT")) {
 				if (eObjContact_contact == null) {
@@ -266,11 +233,8 @@
 			// SOURCEIDENTTPCD, like the other Long codes, is null in the entity when the column is
 			// NULL.
 			if (columns.containsKey("SOURCEIDENTTPCD")) {
-				if (eObjContact_contact == null) {
-					eObjContact_contact = new EObjContact();
-				}
-				long v = rs.getLong("SOURCEIDENTTPCD");
-				eObjContact_contact.setSourceIdentTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContact_contact = contactOrNew(eObjContact_contact);
+				eObjContact_contact.setSourceIdentTpCd(readContactLong(rs, "SOURCEIDENTTPCD"));
 			}
 			// Attached only when at least one contact column was read; otherwise the business
 			// object keeps the entity it was created with.
@@ -282,4 +246,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the contact entity collected so far for the current row, or a new one when no
+	 * contact column has been read yet. The caller assigns the result back to its variable.
+	 */
+	private EObjContact contactOrNew(EObjContact contact) {
+		if (contact == null) {
+			return new EObjContact();
+		}
+		return contact;
+	}
+
+	/**
+	 * Reads a Long-valued contact column of the current row; SQL NULL gives null.
+	 * The column must be one that the query selected.
+	 */
+	private Long readContactLong(ResultSet rs, String column) throws Exception {
+		// For a NULL column, getLong returns 0 and wasNull is true, so the entity gets null
+		// instead of 0, while a stored 0 stays 0. wasNull refers to the last column read, so
+		// no other read may come between these two calls.
+		long v = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(v);
+	}
 }
